The clear icon empties the field whenever a finger is lifted near the right edge, wherever the touch began. Dragging a text selection or the cursor toward the end of the text, or sliding a finger across the field, can wipe out what the user typed. The hit zone is also measured from the outer edge of the view, so a field with wide right padding can place its icon outside the zone. Clearing should happen only after a deliberate tap that starts and ends on the icon's area, and that area should follow the icon wherever the padding puts it.

Today `onTouchEvent` acts on `ACTION_UP` alone. If a right drawable is remembered in `dRight` and is currently shown in slot 2 of `getCompoundDrawables()`, it reads the icon bounds into `rBounds`, casts the release x to int, and empties the text if `x > this.getWidth() - 3 * rBounds.width()`. Nothing records where the gesture started, how far it travelled, or its vertical position. Every other action passes straight to `super.onTouchEvent`.

That is the weakness. An `ACTION_UP` ends every gesture, including long presses that start a selection, drags of the cursor, and swipes that begin on the left side of the text. On a 300 px wide field with a 20 px icon, a press at x = 50 dragged to x = 290 and released there gives 290 > 300 - 60 = 240, so the text is cleared. The user wanted to select or move within the text, not to erase it. For a card number, CVV or SMS code field, which is what the subclasses of this widget are for, losing the input that way is very annoying.

The second problem is the anchor of the zone. The icon is drawn inside the right padding, but the zone is counted from `getWidth()`. With `getPaddingRight()` at 60 and a 20 px icon on a 300 px view, the icon sits at roughly 220 to 240. The current test needs x above 240, so a tap squarely on the icon does nothing. The three-width margin only happens to cover the icon when the padding is small.

I want clearing to act as a tap on a button. The press has to begin inside the zone, stay within the platform touch slop of where it went down, and be released inside the zone again. `ACTION_DOWN` decides whether a clear is armed. `ACTION_MOVE` disarms it once the finger moves further than the slop on either axis. `ACTION_CANCEL` disarms it. `ACTION_UP` clears only if it is still armed, the icon is still shown, and the release point is still inside the zone.

For the slop I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in `initEditText`. The context is already passed there, and the value is the same one the framework uses to tell a tap from a drag. That needs a new `android.view.ViewConfiguration` import, from the same `android.view` package the file already uses for `MotionEvent`.

I also considered a `GestureDetector` with `onSingleTapUp`. It would bring its own double-tap and long-press state, which could conflict with what the `EditText` superclass does with the same events. A boolean flag, the down coordinates and the slop cover the need with far less machinery. They also leave the existing pattern intact, where every event still reaches `super.onTouchEvent`.

I am not consuming the event. The method still returns `super.onTouchEvent(event)`, so focus, the keyboard and cursor placement behave as before. Callers that build an `InputEditText` directly in their layouts, and subclasses such as `BankCardNoEdit` or `InputSmsEditText`, see no difference except that stray releases no longer clear the field.

The zone test moves into a small private helper so that down and up use the same rule. Horizontally I keep the generous three-icon-width span, but count it back from `getWidth() - getPaddingRight()`, and let it reach the outer edge so taps on the padding still count. With zero right padding the left boundary is exactly today's `getWidth() - 3 * width`. The only difference then is that the release must also lie within the view, so x must not exceed `getWidth()` and y must be between 0 and `getHeight()`. In the padded example the zone becomes x > 300 - 60 - 60 = 180, which covers the icon at 220 to 240. The helper returns false when `rBounds` is null or has no width. That changes today's behaviour for drawables without an intrinsic size, where the old test needed x above the full width and so fired only when the release lay beyond the right edge of the view.

Edge cases. If the icon is hidden between down and up, the up branch still checks that a right drawable is shown, as the present code does, so nothing is cleared. Multi-touch pointer events arrive with `getAction()` values other than the four handled, because the pointer index is encoded in them, so they fall through to the default branch. A press that starts outside the zone and ends inside it never arms, which is the main fix. A quick tap in the zone with only a few pixels of jitter stays armed and clears, as it does today.

Two comments need updating. The header says that releasing a touch near the right edge empties the text, and that is no longer the whole rule. The comment in `onTouchEvent` has to describe the press, move and release conditions. The hit-zone example in the comment moves into the helper's description, restated with padding included. The `initEditText` comment gains a mention of reading the slop.

A test should pin down four things on a 300 px view with a 20 px icon and no padding. A down at 280 and an up at 282 clears the text. A down at 50 dragged to 290 leaves it intact. A down at 280 followed by a move well beyond the slop and a return to 280 before the up leaves it intact. A cancel after a down in the zone also leaves it intact. Another case sets a right padding of 60 and checks that a tap at 230 clears, where today it does not. A last check with no text, so no right icon, should show that nothing changes, because the zone is never consulted.

`rBounds` stays a field and is still refreshed from `dRight.getBounds()` before each zone test, on both down and up, so `finalize` keeps working on the same fields and the bounds are never stale. The setter override, `setEditTextDrawable` and the focus handling stay as they are, since visibility of the icon is not part of this problem.

@@ -2,8 +2,9 @@
  * Text field with a left icon and a right clear icon. The clear icon shows only when there is
  * text, and after a focus change only while the field is also focused. The overridden
  * setCompoundDrawablesWithIntrinsicBounds remembers any non-null left and right drawables in dLeft
- * and dRight, so the right icon can be hidden by passing null and brought back later. Releasing a
- * touch near the right edge empties the text.
+ * and dRight, so the right icon can be hidden by passing null and brought back later. A tap that
+ * starts and ends in the clear icon's zone, without moving beyond the touch slop, empties the text;
+ * drags and selections that merely finish near the right edge leave it alone.
  */
 package com.zenbevio.secure.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class InputEditText extends EditText {
@@ -20,6 +22,12 @@
 	private Drawable dRight;
 	private Drawable dLeft;
 	private Rect rBounds;
+
+	// Tracks a press that started in the clear zone and has not moved beyond touchSlop.
+	private boolean clearPressed;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public InputEditText(Context context) {
 		super(context);
@@ -58,8 +66,9 @@
 	}
 
 	private void initEditText(final Context context) {
-		// Sets the initial icons from the current text, then attaches an InputTextWatcher given
-		// this view and the context.
+		// Reads the platform touch slop, sets the initial icons from the current text, then
+		// attaches an InputTextWatcher given this view and the context.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setEditTextDrawable(context);
 
 		addTextChangedListener(new InputTextWatcher(this, context));
@@ -79,19 +88,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Acts only while a right drawable is remembered and currently shown; index 2 of
-		// getCompoundDrawables is the right slot.
-		if (dRight != null && getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		// getCompoundDrawables is the right slot. A clear needs the press to start in the hit
+		// zone, stay within touchSlop of where it went down, and be released in the zone again.
+		boolean iconShown = dRight != null && getCompoundDrawables()[2] != null;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = false;
+			if (iconShown) {
 				rBounds = dRight.getBounds();
-				int x = (int) event.getX();
-				// The hit zone spans three icon widths from the right edge. For example, with a
-				// 300 px view and a 20 px icon, a release at any x above 240 clears the text.
-				if (x > this.getWidth() - 3 * rBounds.width()) {
+				downX = event.getX();
+				downY = event.getY();
+				clearPressed = isInClearZone((int) downX, (int) downY);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				clearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed && iconShown) {
+				rBounds = dRight.getBounds();
+				if (isInClearZone((int) event.getX(), (int) event.getY())) {
 					this.setText("");
 				}
 			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInClearZone(int x, int y) {
+		// The hit zone spans three icon widths to the left of the right padding, through to the
+		// right edge, over the full height. For example, with a 300 px view, no right padding and
+		// a 20 px icon, any x above 240 and up to 300 is inside.
+		if (rBounds == null || rBounds.width() <= 0)
+			return false;
+		int iconRight = this.getWidth() - getPaddingRight();
+		return x > iconRight - 3 * rBounds.width() && x <= this.getWidth()
+				&& y >= 0 && y <= this.getHeight();
 	}
 
 	@Override
